A loading state has nothing to show today: the only one that exists is the shared instance, and reading its value always gives null, so a screen that already has a placeholder painter must carry it outside the state. Let a loading state optionally hold a placeholder painter and give it as its value until the load ends. Two loading states with equal placeholders should be equal and hash alike, so that setting the same one again is no change. Loading without a placeholder must remain the shared instance, with a null value and identity comparison as now.

The base class answers getValue with null, and the header comment says that a subclass has to override it to give anything else. Loading does not override it. Its constructor is private and takes nothing, and the one object ever built is INSTANCE. So a load in progress can say only that it is in progress. If a screen has a painter ready to fill the space, that painter has to travel beside the state, and whoever draws has to consult two sources and decide which one wins.

The doc on getValue describes it as the thing a reader looks at, the painter of a loaded image. A placeholder fits that reading well: it is the painter to draw at this moment. If Loading can hold one and return it from getValue, code that simply draws the value of the state needs no special case for the waiting phase, and it swaps to the real image when the state moves on.

I consider a fifth kind of state for loading with a placeholder, and I reject it. Code that asks whether something is a Loading would miss the new kind, although the load is just as much in progress. Putting the painter in a Value is no better, because that kind holds an arbitrary value and says nothing about a load. The placeholder is a detail of loading, so it belongs in Loading itself, which stays final.

The shared instance matters, because other code probably compares against Loading.INSTANCE by identity. I keep it as the only loading state without a placeholder. The constructor stays private and takes the painter, INSTANCE is built with null, and a static method named of is the public way in. Given null it hands back INSTANCE, otherwise it builds a new object. That also suits a caller whose placeholder is optional, since it can pass the painter on without testing it first. A public constructor would either have to reject null or allow a second placeholder-free object that is not INSTANCE, and I want neither.

As an example, take a painter p. Under the present lines the best a caller can do is use Loading.INSTANCE, and its getValue gives null, so p is lost to anyone who reads only the state. Under the new lines State.Loading.of(p).getValue() gives p itself. State.Loading.of(null) gives the very object in INSTANCE, and its getValue is still null, because the field it returns is null there.

Once more than one Loading can exist, equality needs an answer. With identity alone, of(p) called twice would give two states that look different although nothing has changed, and a holder that compares old and new would probably redraw for nothing. So equals compares the placeholders and hashCode follows the placeholder. If q is a painter not equal to p, of(p) equals another of(p) and does not equal of(q).

INSTANCE needs care in both methods. Its placeholder is null, so equals returns false for anything but itself before it dereferences the field, and hashCode falls back to the inherited one, which is what it uses today. The comparison is symmetric: INSTANCE against of(p) stops at the null test, and of(p) against INSTANCE asks p whether it equals null, which a well-behaved equals answers with false. I leave toString alone, since nothing in the need calls for it.

For the return type of getValue in Loading I choose Painter and not Object. Loading extends the raw State, so the inherited method returns Object there, and narrowing it is a legal override. Whoever holds a Loading then gets the painter without a cast, and whoever holds a plain State sees the same signature as before. That spares me a separate accessor for the placeholder.

The risk lies in readers that take a non-null value to mean that the load has finished. With INSTANCE nothing changes for them, and a loading state has a value only where someone deliberately supplies a placeholder, so no existing path shifts by itself. Anyone who starts to pass placeholders should still check for such tests, and for identity comparisons with INSTANCE meant to catch every load in progress. Other readers, such as SlideTransition, which takes a Slide from getValue, probably work with animated values and never meet a Loading.

Two comments become false with this and need mending: the header, which speaks of a shared Loading instance and lists only Success and Value as overriding getValue, and the getValue doc, which promises nothing while loading. A test should pin down that of(null) is the same object as INSTANCE with a null value, that of(p) returns p, that two states over p are equal with equal hashes, that p and a different painter give unequal states, and that INSTANCE and of(p) are unequal in both directions.

@@ -1,7 +1,8 @@
 /*
- * Models load states as four kinds: the shared Empty and Loading instances, Success holding a
- * non-null painter, and Value holding an arbitrary value. getValue returns null unless a subclass
- * overrides it, which Success and Value do.
+ * Models load states as four kinds: the shared Empty instance, Loading with an optional placeholder
+ * painter (one shared instance when it has none), Success holding a non-null painter, and Value
+ * holding an arbitrary value. getValue returns null unless a subclass overrides it, which Loading,
+ * Success and Value do.
  */
 package o;
 
@@ -18,7 +19,7 @@
 
     /**
      * The value the state holds, read as a state (Compose's State.value): the painter of a loaded
-     * image, none while empty or loading; a Value state's own value.
+     * image, the placeholder (if any) while loading, none while empty; a Value state's own value.
      */
     public T getValue() {
         return null;
@@ -57,15 +58,56 @@
         }
     }
 
+    /**
+     * A load in progress, with a painter to show until it ends if one was given. INSTANCE is the
+     * only loading state without a placeholder and equals nothing but itself; the others are equal
+     * when their placeholders are.
+     */
     public final static class Loading extends State {
         public final static State.Loading INSTANCE;
 
         static {
-            INSTANCE = new State.Loading();
+            INSTANCE = new State.Loading(null);
         }
 
-        private Loading() {
+        /**
+         * Null in INSTANCE only.
+         */
+        private final Painter placeholder;
+
+        private Loading(Painter placeholder) {
             super(null);
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * A loading state that shows the given painter, or INSTANCE when the painter is null.
+         */
+        public static State.Loading of(Painter placeholder) {
+            return placeholder == null ? INSTANCE : new State.Loading(placeholder);
+        }
+
+        @Override
+        public Painter getValue() {
+            return this.placeholder;
+        }
+
+        @Override
+        public int hashCode() {
+            // INSTANCE has no placeholder and keeps its identity hash.
+            return this.placeholder == null ? super.hashCode() : this.placeholder.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (this.placeholder == null || !(other instanceof State.Loading)) {
+                return false;
+            } else {
+                State.Loading loading = (State.Loading) other;
+                return this.placeholder.equals(loading.placeholder);
+            }
         }
     }
 
